The check that the two success messages stay readable can mislead. It judges them against a colour that may not be what is painted: a translucent background is forgotten once another is found above it, tints are ignored and wrapped backgrounds are skipped. The spinner is judged on the message's surface, not its own. The first bad contrast ends the test without naming the theme, hiding the later rounds, and nothing confirms that a night round really shows a night dialog. Contrast should be judged on the colour really shown, with all misses in all three themes reported together by round.

The job of this test is to say whether two messages and a spinner can be read on their dialog in three themes. Its verdict is therefore only as good as the background colour it uses, and the report is only useful if it says which theme is bad. I find both weak in the present code, and both live in the same few lines.

The climb in `reads` starts from 0 and goes up the parents until a background with alpha 255 turns up. Each colour it meets is assigned to `back`, so a translucent layer is overwritten by the next one. The comment there says as much: a later background replaces it rather than blending with it. That is not how a screen is painted, since the translucent layer lies on top and shifts the colour the reader sees.

An example shows the size of the error. Take text in #333333 on a half-transparent black strip, 0x80000000, inside a white panel. The present loop reads the strip, sees alpha 128, climbs on and ends with white, so the text scores about 12.6:1 and passes. What is drawn behind it is #7F7F7F, where the same text reaches only about 3.2:1. With the new lines the strip stays in the sum, and this text is a miss against 4.5.

The loop also knows only two kinds of drawable. An `InsetDrawable` around a plain colour, a layered background or a state list is passed over, and the climb goes on to something further back. If nothing opaque follows, `back` stays translucent and `calculateContrast` rejects it with an exception that says nothing about the dialog. A shape drawn as a gradient has a null `getColor()`, so it ends in a null pointer. I want wrappers opened, and the cases with no answer to fail with a sentence.

Tints are the third gap. A white shape with a background tint of 0xFF101010 is drawn nearly black, yet `getColor()` still gives white. White text on it scores 1:1 today, although it really reads about 19:1. The opposite mistake is just as possible and worse, because it lets a bad pairing through. The tint is drawn over the fill's own coverage by default, so I take the tint's colour and scale its alpha by that of the fill. A view that sets another tint mode is not modelled, and I accept that limit.

Drawing the view into a bitmap and reading a pixel looks like the obvious alternative. I decide against it, because what a bitmap holds under Robolectric depends on the graphics mode in use, and a text pixel would have to be told from a background pixel. Walking the drawables keeps the approach the test already takes. `ColorUtils.compositeColors` is already called here and accepts a translucent lower colour, so the layers can be gathered from the top downwards and the climb can still stop at the first opaque result.

Inside one layered background the order is the reverse: index 0 is painted first, so each further layer goes over what is there. A ripple is also a layered drawable, and its mask only limits the ripple and is not painted, so that layer has to be left out. Otherwise an opaque mask would pass for the surface. Kinds that none of these cases cover still count as transparent, as they do now, but if the climb ends without an opaque colour the test says so and names the view.

The spinner is held to 3:1 against the message's `back`. If the message has a strip of its own, that colour is wrong for the spinner. I work out the surface from the spinner itself instead. When both sit in the same plain panel, the two climbs meet the same opaque ancestor and the figure does not move. The choice between the indeterminate tint and `colorControlActivated` stays, as do the limits of 4.5 and 3.

Then there is the reporting. Both contrast checks are `assertTrue` calls inside a loop over "light", "night" and "dark", so a miss in the light round keeps the other two from running, and the text does not say which round it comes from. Splitting the loop into three test methods is tempting. But the backend is static and the rounds share its lists: a method that fails between the save and the remove leaves the campaign in its list, and the next method's first tap then probably removes it. I keep one run and let contrast misses gather, since a bad colour does not disturb the steps that follow.

A broken step is different. If the sheet does not open or the backend holds the wrong items, the rounds after it start from a half-finished state, so the test should stop there. It must not swallow the misses already found, though. I attach them, with the round's name, to the error on its way out as a suppressed one and rethrow the same error, so the original failure stays the headline. At the end of a full run any gathered miss fails the test.

Nothing at present proves that the night rounds are night rounds. If the qualifier and the Dark choice both stopped reaching the dialog, the test would measure the light dialog three times and pass. I compare the night bits of the message's own context with what the round expects, and I treat a mismatch as a broken step. I do not demand that the surface itself be dark, as that would be a design rule this test has never stated.

The mode strings are compared in several places, and the nested conditional that picks the leaflet is easy to get wrong. With an expected night value added to each mode, I would rather have one small type that holds the leaflet, the night bits and the setup. The order of the setup must survive: night sets the qualifier, dark clears it before `pickDark()`, and the colour cache is refreshed after that and before the campaign and leaflet screens are built. The other tests that start from Dark call `pickDark()` statically with no arguments, so I leave its shape and behaviour alone.

The measuring is now enough code to be wrong by itself, and in a healthy app the dialogs may never exercise the blending. So it deserves a case of its own, built from a panel and a text view without any dialog. It should pin a plain white panel, the half-black strip giving 0xFF7F7F7F, an inset 0xFF202020, the same half-black as a second layer of one background, and the white shape tinted to 0xFF101010. The tint comes last, since a view keeps its tint when its background is replaced.

One thing still has to be checked when this runs: a dialog that passes today could turn out to have a translucent or tinted layer that makes the true contrast lower. That would be a finding about the app's colours, and the answer would be to mend the colour and leave the limit where it is. Where the first background met is an untinted opaque colour or solid shape, the new climb returns that same colour, so ordinary dialogs should keep their present figures.

@@ -4,22 +4,35 @@
  * One message follows removing a campaign from a shopping list; the other follows adding a leaflet
  * page to a list. Each round removes a campaign from the Larder list, then adds a page of a
  * different leaflet to the Pantry list. After each action it measures the message's contrast
- * against the first opaque background behind it, and the dialog spinner's contrast too. After the
- * test, the night mode, the qualifier and the colour cache are reset.
+ * against the surface drawn behind it, and the dialog spinner's contrast on its own surface. The
+ * misses of all rounds are reported together, by round. A second test pins how a surface is worked
+ * out. After each test, the night mode, the qualifier and the colour cache are reset.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -50,6 +63,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +73,31 @@
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class SuccessMessagesAtNightTest {
     private static LocalBackend backend;
+
+    /** The rounds in the order they run: each adds a page of its own leaflet, and its dialogs must carry its night bits. */
+    private enum Round {
+        LIGHT("7706", Configuration.UI_MODE_NIGHT_NO),
+        NIGHT("7710", Configuration.UI_MODE_NIGHT_YES),
+        DARK("7711", Configuration.UI_MODE_NIGHT_YES);
+
+        final String leaflet;
+        final int nightBits;
+
+        Round(String leaflet, int nightBits) {
+            this.leaflet = leaflet;
+            this.nightBits = nightBits;
+        }
+
+        /** Sets the round's theme before its screens are built; DARK clears the qualifier first, so that the choice alone turns the theme dark. */
+        void begin() throws Exception {
+            if (this == NIGHT) RuntimeEnvironment.setQualifiers("+night");
+            if (this == DARK) {
+                RuntimeEnvironment.setQualifiers("+notnight");
+                pickDark();
+            }
+            DarkColourModeTest.freshColourCache();
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -104,36 +144,72 @@
         DarkColourModeTest.freshColourCache();
     }
 
-    /** The message, in a shown dialog, inside the window, reads 4.5:1 on the first opaque surface behind it. */
-    private static void reads(String text) throws Exception {
+    /** The message, in a shown dialog of the round's theme, inside the window, needs 4.5:1 on its surface and the spinner 3:1 on its own; what falls short joins the misses. */
+    private static void reads(Round round, String text, List<String> misses) throws Exception {
         TextView view = (TextView) UserSteps.assertOnScreen(HomeCampaignsPageTest.shownDialog(text));
-        // Starts fully transparent (0) and climbs the parents until a background with alpha 255 is
-        // found. A translucent background is kept while the climb goes on, and a later one
-        // replaces it rather than blending with it.
-        int back = 0;
-        for (View v = view; v != null && android.graphics.Color.alpha(back) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            // A GradientDrawable's colour is read as its ColorStateList's default colour; other
-            // drawable kinds are skipped.
-            if (v.getBackground() instanceof android.graphics.drawable.GradientDrawable) back = ((android.graphics.drawable.GradientDrawable) v.getBackground()).getColor().getDefaultColor();
-            else if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable) back = ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
-        }
-        // The text colour is composited over the background first, so a translucent text colour is
-        // judged as it appears. For example, 50%-alpha white over black becomes mid grey, about
-        // 5.3:1.
-        double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(view.getCurrentTextColor(), back), back);
-        assertTrue(String.format("\"%s\" #%08X on #%08X reads %.2f:1", text, view.getCurrentTextColor(), back, contrast), contrast >= 4.5);
-        // Its spinner, tinted or in the theme's accent, reads 3:1 there.
-        android.widget.ProgressBar spinner = view.getRootView().findViewById(R.id.dialog_progress);
+        // Without this a night round whose theme never arrived would measure the light dialog again.
+        assertEquals("night bits of the dialog of \"" + text + "\", " + round, round.nightBits,
+                view.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        measure(round + ": \"" + text + "\"", view.getCurrentTextColor(), surfaceBehind(view), 4.5, misses);
+        ProgressBar spinner = view.getRootView().findViewById(R.id.dialog_progress);
         android.util.TypedValue accent = new android.util.TypedValue();
         spinner.getContext().getTheme().resolveAttribute(android.R.attr.colorControlActivated, accent, true);
         // Uses the spinner's own indeterminate tint when it has one, otherwise the theme's
-        // colorControlActivated; the spinner needs only 3:1.
+        // colorControlActivated.
         int tint = spinner.getIndeterminateTintList() != null ? spinner.getIndeterminateTintList().getDefaultColor() : accent.data;
-        assertTrue(String.format("the spinner #%08X reads %.2f:1", tint, ColorUtils.calculateContrast(tint, back)), ColorUtils.calculateContrast(tint, back) >= 3);
+        measure(round + ": the spinner of \"" + text + "\"", tint, surfaceBehind(spinner), 3, misses);
+    }
+
+    /** Adds a miss when the colour, composited over its surface so that a translucent one is judged as it appears, reads below the needed contrast. */
+    private static void measure(String what, int colour, int back, double needed, List<String> misses) {
+        double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(colour, back), back);
+        if (contrast < needed) misses.add(String.format("%s #%08X on #%08X reads %.2f:1, needs %.1f:1", what, colour, back, contrast, needed));
+    }
+
+    /** The colour drawn behind a view's content: its background and its parents', blended down to the first opaque one. */
+    private static int surfaceBehind(View view) {
+        int back = Color.TRANSPARENT;
+        for (View v = view; v != null && Color.alpha(back) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            int fill = fill(v.getBackground());
+            ColorStateList tint = v.getBackgroundTintList();
+            // By default a tint takes the place of the fill's colour and keeps its coverage.
+            if (tint != null) {
+                int colour = tint.getColorForState(v.getDrawableState(), tint.getDefaultColor());
+                fill = ColorUtils.setAlphaComponent(colour, Color.alpha(colour) * Color.alpha(fill) / 255);
+            }
+            // What was gathered so far lies nearer to the reader, so it goes over this fill.
+            back = ColorUtils.compositeColors(back, fill);
+        }
+        assertEquals("no opaque surface behind " + view, 255, Color.alpha(back));
+        return back;
+    }
+
+    /** The colour a background paints, looked up inside insets, state lists and layers; transparent for none and for other kinds. */
+    private static int fill(Drawable background) {
+        if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+        if (background instanceof InsetDrawable) return fill(((InsetDrawable) background).getDrawable());
+        if (background instanceof DrawableContainer) return fill(background.getCurrent());
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background;
+            assertNull("a gradient has no single colour to read on", shape.getColors());
+            // A shape with only a stroke has no fill.
+            if (shape.getColor() == null) return Color.TRANSPARENT;
+            int colour = shape.getColor().getDefaultColor();
+            return ColorUtils.setAlphaComponent(colour, Color.alpha(colour) * shape.getAlpha() / 255);
+        }
+        int fill = Color.TRANSPARENT;
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            // Layer 0 is painted first; a ripple's mask is never painted.
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) != android.R.id.mask) fill = ColorUtils.compositeColors(fill(layers.getDrawable(i)), fill);
+            }
+        }
+        return fill;
     }
 
     /** The campaigns page's link, a campaign's "Add to list" into "Larder", "Not now", then its second tap: the remove's message. */
-    private static void campaignRemoved() throws Exception {
+    private static void campaignRemoved(Round round, List<String> misses) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://leafletcampaigns"), app, MainActivity.class)).setup().get();
         UserSteps.settle();
@@ -151,7 +227,7 @@
         // The same button tapped again removes the campaign; the message is checked at once, with
         // no settle in between.
         UserSteps.tap(saveButton(main));
-        reads("Removed from your shopping list");
+        reads(round, "Removed from your shopping list", misses);
         // The backend's list must be empty again, its items an empty JSON array.
         assertEquals("[]", backend.all("shoppinglist").get(1).getAsJsonArray("items").toString());
     }
@@ -172,8 +248,8 @@
     }
 
     /** The leaflet's link, the page held, its sheet's "Add to list" into "Pantry" (then "Not now" if asked): the add's message. */
-    private static void pageAdded(String leaflet) throws Exception {
-        LeafletPageViewActivity activity = ProfileScreensTest.open(LeafletPageViewActivity.class, ProfileScreensTest.deepLink("velvalix://leaflet/" + leaflet));
+    private static void pageAdded(Round round, List<String> misses) throws Exception {
+        LeafletPageViewActivity activity = ProfileScreensTest.open(LeafletPageViewActivity.class, ProfileScreensTest.deepLink("velvalix://leaflet/" + round.leaflet));
         LeafletPageFragment page = null;
         // Settles up to 100 times until the page fragment exists, is bound, and its image has a
         // drawable; the last matching fragment found is kept.
@@ -197,7 +273,7 @@
         UserSteps.settle();
         assertEquals(added + 1, backend.all("shoppinglist/7708/leaflet").size());
         notNowIfAsked();
-        reads("Page added to your list");
+        reads(round, "Page added to your list", misses);
     }
 
     /** Profile → Settings → "Dark", as a user picks it (only the settings page takes the theme's recreate). */
@@ -222,20 +298,43 @@
 
     @Test
     public void bothMessagesReadLightOnANightStartAndAfterDark() throws Exception {
-        String[] leaflets = {"7706", "7710", "7711"};
-        // Order matters: night sets the qualifier, and dark clears it first so that the Dark
-        // choice alone turns the theme dark.
-        for (String mode : new String[]{"light", "night", "dark"}) {
-            if (mode.equals("night")) RuntimeEnvironment.setQualifiers("+night");
-            if (mode.equals("dark")) {
-                RuntimeEnvironment.setQualifiers("+notnight");
-                pickDark();
+        List<String> misses = new ArrayList<>();
+        for (Round round : Round.values()) {
+            try {
+                round.begin();
+                campaignRemoved(round, misses);
+                pageAdded(round, misses);
+            } catch (Exception | AssertionError stopped) {
+                // A broken step ends the test, as the next round would start from half-done lists;
+                // the misses found until then go with it.
+                stopped.addSuppressed(new AssertionError("stopped in round " + round + ", misses until then: " + misses));
+                throw stopped;
             }
-            // Runs after each round's theme setup and before its screens are built.
-            DarkColourModeTest.freshColourCache();
-            campaignRemoved();
-            // Each round adds a page of its own leaflet: light 7706, night 7710, dark 7711.
-            pageAdded(leaflets[mode.equals("light") ? 0 : mode.equals("night") ? 1 : 2]);
-        }
+        }
+        assertTrue(String.join("\n", misses), misses.isEmpty());
+    }
+
+    /** The measure itself: layers blend, an inset is looked into, a tint replaces the colour it covers. */
+    @Test
+    public void theSurfaceIsTheColourDrawnBehind() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout panel = new FrameLayout(app);
+        TextView text = new TextView(app);
+        panel.addView(text);
+        panel.setBackgroundColor(Color.WHITE);
+        assertEquals(Color.WHITE, surfaceBehind(text));
+        text.setBackgroundColor(0x80000000);
+        assertEquals(0xFF7F7F7F, surfaceBehind(text));
+        text.setBackground(null);
+        panel.setBackground(new InsetDrawable(new ColorDrawable(0xFF202020), 16));
+        assertEquals(0xFF202020, surfaceBehind(text));
+        panel.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), new ColorDrawable(0x80000000)}));
+        assertEquals(0xFF7F7F7F, surfaceBehind(text));
+        // Last, since a view keeps its tint when its background is replaced.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        panel.setBackground(shape);
+        panel.setBackgroundTintList(ColorStateList.valueOf(0xFF101010));
+        assertEquals(0xFF101010, surfaceBehind(text));
     }
 }
